The unbinding checks only ever involve one owner and one guest. A camera shared with two people is never tried, so a guest who leaves could cut off the other guest, or an owner's unbinding could miss one of them, and every assertion would still hold. Please cover a camera with two guests. When one guest unbinds, the other guest and the owner must still list it. When the owner unbinds, it must vanish from every guest's list while a guest's own camera stays. The existing unbinding checks must keep what they assert today.

The present unbinding scenario works with two accounts, Alice and Bob. Alice's cameras are shared with Bob, Bob unbinds CAM-A2, and the cloud's record is checked to still name Alice as owner. Alice then unbinds CAM-A1 and her total is expected to be 1, after which Bob signs in and his total is expected to be 0. Each of those is a sound check, but Bob is the only guest there can be, because setUp creates no third account.

That leaves a gap in the rule these tests are meant to hold. A guest's unbinding should end one share, namely the caller's, while an owner's unbinding should end all of them. With a single guest, "one share" and "all shares" are the same thing, so the assertions cannot tell the two behaviours apart. The difference only becomes observable when a second guest is on the same camera.

Take a concrete fault: suppose a guest's unbinding wiped every share of the camera. Today Bob leaves CAM-A2, the ownerId still equals alice.id, Alice's later total is still 1 and Bob's is still 0, so everything passes. With Carol also invited to CAM-A1, Bob leaves and Carol signs in; the expected total is 1 with CAM-A1 first in her list, and the faulty behaviour would answer 0. The new check fails exactly where the fault is.

The mirror fault is an owner's unbinding that ends only one guest's share. Today Bob is that one guest, so his total comes out as 0 and nothing is noticed. In the new scenario Carol has her own CAM-C1 and is a guest on CAM-A1, so she should go from two devices to one. If her share survived, her total would still be 2 against an expected 1. Giving her a camera of her own matters: an empty list would also result from a fault that cleared everything she has, and that should not look like success.

I put Carol next to Alice and Bob in setUp rather than creating her inside each scenario. Both new tests need her, the fixture already holds its accounts in fields, and an account with no devices and no shares should be inert for the other tests. The opening comment says that each test starts from two accounts, which stops being true, so it has to say three.

With three people taking turns, the scenarios would drown in callback plumbing if written the present way. The existing unbinding code declares an AtomicReference, passes its setter to DeviceUnbind.require, awaits it and asserts success, and before the second call it must reset the reference to null so that await does not return the answer left from the first. A small unbind helper with a fresh reference per call removes that trap altogether. The existing scenario can use it as well, and it keeps its success assertion for both calls because the helper makes the same one.

The other repeated step is looking at the cloud through one person's eyes: sign in as them, fetch their list, compare it. I fold that into assertSees, which takes the account and the device ids expected. It compares the total first and then the id at each position. A total alone would accept the wrong single camera, and for Carol the point is precisely which one remains. Passing no ids expresses an empty list, and in that case only the total is read, so nothing depends on what getList returns when there are no devices.

Comparing by position does rely on ordering. Only one expectation holds more than one id, Carol's list before the owner unbinds, which should read CAM-C1 and then CAM-A1. I create CAM-C1 first and it is also her own camera, so the expectation fits both a cloud that lists owned devices before shared ones and one that lists them in order of creation. A cloud that sorted by id would break it, though that is probably not how this one answers.

One side effect deserves care: assertSees leaves the SDK signed in as the account it inspected. Device calls act for whoever is signed in, so the owner scenario must sign Alice in again after looking at Carol's list and before unbinding. I say so in the helper's comment, since forgetting it would quietly turn an owner's unbinding into a guest's. In the existing scenario I leave the sign-ins and the totals of 1 and 0 as they stand, because there the helper would only add a redundant sign-in.

What the tests should pin down, then, is this. After Bob leaves CAM-A1, Bob lists nothing while Carol and Alice each list CAM-A1. After Alice unbinds CAM-A1, Alice and Bob list nothing and Carol lists only CAM-C1. Checking Carol's two devices beforehand proves that the share really existed, so its absence afterwards means something. I assume that share can be called twice for one camera with different accounts and keeps both; that is probably so, but it is worth confirming in the cloud class.

@@ -1,6 +1,6 @@
 /*
  * Drives the SDK's token check, device listing and unbinding against a CameraCloud and asserts
- * both the SDK's answers and the cloud's own records. Each test starts from two accounts and an
+ * both the SDK's answers and the cloud's own records. Each test starts from three accounts and an
  * Authentication with no token, and a counter that tallies verification-failure notices. Every SDK
  * call answers through a callback that fills an AtomicReference, and await keeps idling the main
  * looper until that value shows up, so tasks posted there actually run. Device calls use whatever
@@ -49,7 +49,7 @@
      * Expected to read 0 after a good sign-in and exactly 1 after a token is refused or revoked.
      */
     private final AtomicInteger verificationFailed = new AtomicInteger();
-    private CameraCloud.Account alice, bob;
+    private CameraCloud.Account alice, bob, carol;
 
     @Before
     public void setUp() {
@@ -57,6 +57,7 @@
         cloud.reset();
         alice = cloud.addAccount("alice@mail.example", "pw-a", "Alice");
         bob = cloud.addAccount("bob@mail.example", "pw-b", "Bob");
+        carol = cloud.addAccount("carol@mail.example", "pw-c", "Carol");
         // Authentication is reached through static calls, so its token outlives a test unless
         // cleared here. The observer is bound to this instance's counter, so observers that
         // earlier tests registered never change it.
@@ -103,6 +104,30 @@
         return resp.get().getData();
     }
 
+    /**
+     * Unbinds a device with the current token, so it acts for the signed-in account, be that the
+     * owner or a guest; a refused call fails the assertion.
+     */
+    private void unbind(String deviceId) throws InterruptedException {
+        AtomicReference<Ret> ret = new AtomicReference<>();
+        DeviceUnbind.require(deviceId, ret::set);
+        assertTrue(await(ret).getSuccess());
+    }
+
+    /**
+     * Asserts that the account lists exactly these devices, in this order; no ids means an empty
+     * list. The account stays signed in afterwards, so sign in again before acting as another.
+     */
+    private void assertSees(CameraCloud.Account account, String... deviceIds)
+            throws InterruptedException {
+        signIn(account);
+        DeviceInfoPagination page = devices();
+        assertEquals(Integer.valueOf(deviceIds.length), page.getTotal());
+        for (int i = 0; i < deviceIds.length; i++) {
+            assertEquals(deviceIds[i], page.getList().get(i).getDeviceId());
+        }
+    }
+
     @Test
     public void acceptsATokenTheCloudIssued() throws Exception {
         AccessToken token = signIn(alice);
@@ -165,17 +190,12 @@
         cloud.share("CAM-A2", bob.id);
 
         signIn(bob);
-        AtomicReference<Ret> ret = new AtomicReference<>();
         // A guest unbinding only leaves: the device keeps Alice as owner.
-        DeviceUnbind.require("CAM-A2", ret::set);
-        assertTrue(await(ret).getSuccess());
+        unbind("CAM-A2");
         assertEquals(alice.id, cloud.device("CAM-A2").ownerId);
 
         signIn(alice);
-        // Cleared so await waits for the new answer and not the one left from Bob's call.
-        ret.set(null);
-        DeviceUnbind.require("CAM-A1", ret::set);
-        assertTrue(await(ret).getSuccess());
+        unbind("CAM-A1");
         // The owner unbinding CAM-A1 removes it, which leaves only CAM-A2.
         assertEquals(Integer.valueOf(1), devices().getTotal());
 
@@ -183,4 +203,34 @@
         // Bob now sees nothing: CAM-A1 is gone for everyone, and he left CAM-A2 himself.
         assertEquals(Integer.valueOf(0), devices().getTotal());
     }
+
+    @Test
+    public void aGuestLeavingKeepsTheOtherGuestAndTheOwner() throws Exception {
+        cloud.addDevice(alice.id, "CAM-A1", "Garden");
+        cloud.share("CAM-A1", bob.id);
+        cloud.share("CAM-A1", carol.id);
+
+        signIn(bob);
+        unbind("CAM-A1");
+        // Only Bob's own share ends.
+        assertSees(bob);
+        assertSees(carol, "CAM-A1");
+        assertSees(alice, "CAM-A1");
+    }
+
+    @Test
+    public void theOwnerUnbindingEndsTheShareOfEveryGuest() throws Exception {
+        // Carol's own camera shows that she loses the shared device and nothing else.
+        cloud.addDevice(carol.id, "CAM-C1", "Shed");
+        cloud.addDevice(alice.id, "CAM-A1", "Garden");
+        cloud.share("CAM-A1", bob.id);
+        cloud.share("CAM-A1", carol.id);
+        assertSees(carol, "CAM-C1", "CAM-A1");
+
+        signIn(alice);
+        unbind("CAM-A1");
+        assertSees(alice);
+        assertSees(bob);
+        assertSees(carol, "CAM-C1");
+    }
 }
